When the entry page opens with an existing value, it shows that value rounded to the hint's number of decimals. Pressing next without touching the field then stores the rounded number, so a value just outside a tolerance limit can turn into a good one. Reopening and resending an unchanged value should keep it exactly, while the limits keep their present format.

The page fills the value field with numberFormat.format(core.getValue()), and numberFormat carries the hint's number of decimals. Whatever stands in the field is what gets parsed and stored when next is pressed, as the class comment describes. So the prefill is more than a display: it is the input for the next round. If the stored number has more decimals than the hint, the field already holds a different number before the user does anything. The present comment promises only that the unchanged text passes the pattern check, not that it stands for the same number.

Take a hint with 2 decimals, an upper limit of 5 and a stored value of 5.004. Today the field shows "5,00", and sending it untouched stores 5.0, which no longer lies outside the limit, so a bad value leads to the good-value page. With the new prefill the field shows "5,004", which parses back to 5.004 and stays above the limit. A stored 3.5 reads "3,50" both before and after, because only the maximum number of fraction digits grows and the minimum remains what the hint asks for.

I considered keeping the rounded text and reusing the stored number whenever the text has not changed. That needs a memory of what was prefilled, and it cannot tell an untouched "5,00" from one the user deliberately typed again. It would also leave a bad value on screen that looks equal to the limit. Showing the number in full avoids both problems: what the user sees is what is stored. The extra digits go on a clone of numberFormat, since the same object is also handed to onNext and formats the limits, and neither of those should change. The figure 340 is the most fraction digits DecimalFormat uses for a double, so no decimals are cut off.

With a hint of 0 decimals, a stored 3.5 now appears as "3,5" where it used to be rounded to a whole number, while 12.0 still appears as "12". A small negative such as -0.004 shows as "-0,004" instead of "-0,00", so it keeps its place below a lower limit of 0. The price is that a value carrying binary noise, say 0.30000000000000004 from some calculation, shows all its digits. I accept that, because typed numbers come back as they were typed. Whether the field's layout restricts the length of its text still has to be checked.

The class comment says the existing value uses the hint's number of decimals and that parsing uses the same formatter, so both statements need rewording. A test should pin down that 5.004 with 2 decimals prefills as "5,004" and survives an untouched send on the bad side of a limit of 5, that 3.5 still prefills as "3,50", and that the limit lines keep exactly the hint's decimals.

@@ -1,9 +1,10 @@
 /*
- * Shows the entry page for a numeric value: bind fills in the enabled tolerance limits and any
- * existing value, formatted with a comma decimal and the hint's number of decimals. Pressing next,
- * or the keyboard's send action, checks the text against a comma-number pattern and parses it with
- * the same formatter. It then stores the number in the dialog core and pushes a bad-value page
- * when the number lies outside an enabled limit, or a good-value page otherwise.
+ * Shows the entry page for a numeric value: bind fills in the enabled tolerance limits, formatted
+ * with a comma decimal and the hint's number of decimals, and any existing value, which gets as
+ * many further decimals as it needs to appear unrounded. Pressing next, or the keyboard's send
+ * action, checks the text against a comma-number pattern and parses it with the formatter of the
+ * limits. It then stores the number in the dialog core and pushes a bad-value page when the number
+ * lies outside an enabled limit, or a good-value page otherwise.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
@@ -71,10 +72,15 @@
 			binding.toleranceLayout.setVisibility(View.GONE);
 		}
 
-		// Prefills an existing value in the same comma format, so sending it unchanged passes the
-		// pattern check.
+		// Prefills an existing value in the same comma format but never rounded: with 2 decimals,
+		// 5.004 shows as "5,004" and 3.5 as "3,50". Sending it unchanged passes the pattern check
+		// and stores the same number again, so it stays on the same side of each limit.
 		if (core.getValue() != null) {
-			binding.valueField.setText(numberFormat.format(core.getValue()));
+			// The clone leaves the format of the limits alone; 340 is the most fraction digits
+			// that DecimalFormat uses for a double.
+			DecimalFormat valueFormat = (DecimalFormat) numberFormat.clone();
+			valueFormat.setMaximumFractionDigits(340);
+			binding.valueField.setText(valueFormat.format(core.getValue()));
 		}
 
 		binding.valueField.setOnEditorActionListener(( view, actionId, event ) -> onSend(actionId, binding));
